The dashboard cards are tied to their screens purely by list position: card 0 always opens the profile, card 1 the recharge screen, and so on up to card 5. Anyone who wants to reorder the cards, drop one, or show a different set has to edit the switch inside the adapter, and any mismatch silently opens the wrong screen. The host screen should be able to say which screen each card opens, and mark cards that do nothing. Code that builds the adapter the way it does today must keep exactly today's routing, including the recharge extras.

Today the click handling lives in DashboardHolder.onClick as a switch on getAdapterPosition(). Positions 0 to 5 each build an Intent for one hard-coded activity class and start it. Position 1 also puts the "type" and "name" extras on the Intent before starting RechargeCardActivity. The default branch swallows everything else, including the -1 that getAdapterPosition returns while a holder is unbound. The field comment on dashItems admits the weakness: the order of the list must match the switch, and reordering the list without touching the switch opens the wrong screens.

So the mapping from card to screen is a fixed fact of the adapter, not of the dashboard that supplies the cards. The activity builds the card list and hands it in, but it has no say over what those cards do. Moving the gallery card to the front, hiding deductions for some members, or adding a seventh card that actually goes somewhere all need changes to the switch. There is also nothing tying each case to the card it serves.

What I want is for the host to pass, alongside the list, the destination of each position: an array of activity classes indexed like dashItems. A null entry, or a position past the end of the array, means the card has no click action. That covers today's "card 6 onward does nothing" rule and also lets a card in the middle be inert.

An obvious alternative is to route by the card's own data, for example by its name, since DashGridBean exposes getName(). The adapter does not know how those names are produced, though. They are probably display strings, possibly localised, and matching screens on them would be more fragile than matching on position. The existing comment also promises that routing depends only on position and not on name or image, and I would rather keep that promise. Another option is a callback from the holder back to the activity for every click. That pushes all the intent building, including the recharge extras, into every host, and it is a larger change in contract than this needs. A parallel array of classes keeps routing inside the adapter and still lets the host decide the order.

The existing two-argument constructor stays, and it now delegates to a new three-argument one with a default table. That table is ProfileActivity, RechargeCardActivity, BookingActivity, DeductionDetailsActivity, EventsActivity and GalleryActivity, in exactly the order of the current cases. DashBoardActivity creates the adapter with new DashboardAdapter(this.dashGridList, this), so after delegation it gets the same six destinations at the same positions, and nothing in that activity needs to change. The null checks for dashList and context still run, with the same parameter names, because they move into the constructor that does the real work. The new argument gets its own check in the same Intrinsics style.

I copy the array with clone() when storing it. A caller could otherwise keep the array and change an entry later, and clicks would quietly start going somewhere new without the adapter knowing. The default table is a private static constant, so copying it costs six references per adapter and keeps it safe from mutation through any one instance. The stored field is private. Outside code asks through a small public lookup, getDestination(position), which returns null for a negative position, for a position at or beyond the array length, and for a null entry. Making that lookup public costs nothing and gives tests and the host a way to check the routing without tapping views.

onClick then becomes short. It reads getAdapterPosition() at click time as before, asks getDestination, and returns when the answer is null. Otherwise it builds one Intent for the class and starts it. Because -1 is below zero, the unbound-holder case still ends up ignored, which was the old default branch's job. The comment above it needs rewording, since there is no default branch any more. The comment in the holder constructor is different, because it still holds: the listener is attached once and reads the position at click time, so recycled holders keep routing by their current position.

The recharge extras are the one screen-specific detail. Before, they were tied to position 1. Now they are tied to the destination itself: when the resolved class is RechargeCardActivity, the Intent gets "type" set to "rechargeNow" and "name" set from ((DashBoardActivity) context).getMemberName(), both before startActivity, as today. This is the behaviour that actually matters. The recharge screen needs those extras wherever its card sits, and a host that puts recharge at position 3 should not get a bare Intent. I compare with == against the class literal. Class objects are unique per loader, and a subclass of RechargeCardActivity would be a different screen that should opt in separately.

That shift makes the field comment on context slightly wrong, because the cast no longer happens on "the recharge click" at a fixed position but on any card routed to the recharge screen. I reword it. A host that routes no card to recharge only triggers the cast through onComplete. The dashItems comment also needs rewriting. Its contract is now "positions index into the destinations", with the default order spelled out, rather than a warning about a switch. The class javadoc and the holder javadoc each get a line saying the target screen comes from the destinations.

Concretely, with the default constructor, clicking position 1 resolves to RechargeCardActivity. The Intent carries type "rechargeNow" and the member name, and the activity starts, same as today. Clicking position 6 looks past the end of a six-entry table, gets null, and does nothing, also same as today. Clicking while the holder is unbound asks for position -1, gets null, and does nothing.

With a host that passes {EventsActivity.class, null, ProfileActivity.class} for a four-card list, position 0 opens events, position 1 is inert, position 2 opens the profile and position 3 is past the end of the table, so it is inert too. Under the present code the same four cards would open profile, recharge, bookings and deduction details regardless of what they show.

Some edge cases need a decision. An empty destinations array is legal and makes every card inert, which is a reasonable "read-only dashboard". A table longer than the list is harmless, because adapter positions never exceed getItemCount() - 1. I keep onBindViewHolder untouched. It would be tempting to disable or dim cards that have no destination, but today cards 6+ are shown as normal clickable rows that do nothing, and changing their look is outside this request.

Tests should pin down several things. The two-argument constructor yields the six classes in their current order from getDestination(0) through getDestination(5), and null for 6 and for -1. Mutating the array after passing it does not change getDestination. A null entry gives null. An Intent for a card routed to RechargeCardActivity at a non-default position still carries both extras. The null check on the new parameter should be covered too, so a missing table fails at construction rather than on the first tap.

@@ -29,22 +29,42 @@
 
 /**
  * Adapter class for displaying the dashboard cards
- * in the dashboard
+ * in the dashboard. Each card opens the screen given
+ * for its position in the destinations, if any.
  */
 public final class DashboardAdapter extends RecyclerView.Adapter
         implements ActionCallback {
     /**
-     * The order of this list must match the positions in DashboardHolder.onClick. Card 0 opens the
-     * profile, 1 the recharge screen, 2 bookings, 3 deduction details, 4 events and 5 the gallery.
-     * Any card from position 6 onward is shown but does nothing when clicked. Reordering the list
-     * without changing the switch opens the wrong screens.
+     * The card at each position opens the screen at the same position in destinations. With the
+     * default destinations card 0 opens the profile, 1 the recharge screen, 2 bookings,
+     * 3 deduction details, 4 events and 5 the gallery, and any card from position 6 onward is
+     * shown but does nothing when clicked. Reordering the list without reordering the
+     * destinations opens the wrong screens.
      */
     public final ArrayList<DashGridBean> dashItems;
     /**
-     * Both onComplete and the recharge click cast this to DashBoardActivity. Passing any other
-     * Context makes those paths throw a ClassCastException.
+     * Both onComplete and any card routed to the recharge screen cast this to DashBoardActivity.
+     * Passing any other Context makes those paths throw a ClassCastException.
      */
     public final Context context;
+    /**
+     * The screen opened by each card, indexed by the card's position in dashItems. A null entry,
+     * or a position beyond the end of this array, leaves that card without a click action.
+     */
+    private final Class<?>[] destinations;
+
+    /**
+     * The screens used when no destinations are given: profile, recharge, bookings,
+     * deduction details, events and gallery, in that order.
+     */
+    private static final Class<?>[] DEFAULT_DESTINATIONS = {
+            ProfileActivity.class,
+            RechargeCardActivity.class,
+            BookingActivity.class,
+            DeductionDetailsActivity.class,
+            EventsActivity.class,
+            GalleryActivity.class
+    };
 
     /**
      * Constructor with parameters
@@ -54,12 +74,28 @@
      */
     public DashboardAdapter(final ArrayList<DashGridBean> dashList,
                             final Context context) {
+        this(dashList, context, DEFAULT_DESTINATIONS);
+    }
+
+    /**
+     * Constructor with parameters and explicit card destinations
+     *
+     * @param dashList contains the list of cards
+     * @param context used for the class invoking the adapter
+     * @param destinations the screen opened by the card at each position,
+     *                     null for a card without a click action
+     */
+    public DashboardAdapter(final ArrayList<DashGridBean> dashList,
+                            final Context context,
+                            final Class<?>[] destinations) {
         super();
         Intrinsics.checkNotNullParameter(dashList, "dashList");
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(destinations, "destinations");
 
         this.dashItems = dashList;
         this.context = context;
+        this.destinations = destinations.clone();
     }
 
     /**
@@ -114,6 +150,20 @@
     }
 
     /**
+     * This method looks up the screen that the card
+     * at the given position opens
+     *
+     * @param position of the item (view)
+     * @return the activity class, or null when the card has no click action
+     */
+    public Class<?> getDestination(final int position) {
+        if (position < 0 || position >= destinations.length) {
+            return null;
+        }
+        return destinations[position];
+    }
+
+    /**
      * Hands the callback on to the dashboard activity's logout
      */
     @Override
@@ -123,7 +173,8 @@
 
     /**
      * This class holds a dashboard card and starts
-     * the matching activity when the card is clicked
+     * the matching activity when the card is clicked.
+     * The activity is looked up in the adapter's destinations.
      */
     public final class DashboardHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -154,52 +205,25 @@
          */
         @Override
         public void onClick(final View view) {
-            Intent i;
             Intrinsics.checkNotNullParameter(view, "v");
 
             // Routing depends only on position, not on the card's name or image.
             // getAdapterPosition returns -1 while the holder is unbound or an update is pending.
-            // That falls to the default branch, so such a click is ignored.
-            switch (getAdapterPosition()) {
-
-                // Opens the profile
-                case 0: i = new Intent(context, ProfileActivity.class);
-                    context.startActivity(i);
-                    break;
-
-                // Opens the recharge
-                case 1: i = new Intent(context, RechargeCardActivity.class);
-                    // Both extras are set before the activity starts. The member name is read from
-                    // the hosting DashBoardActivity.
-                    i.putExtra("type", "rechargeNow");
-                    i.putExtra("name", ((DashBoardActivity) context).getMemberName());
-                    context.startActivity(i);
-                    break;
-
-                // Opens the bookings
-                case 2: i = new Intent(context, BookingActivity.class);
-                    context.startActivity(i);
-                    break;
-
-                // Opens the deduction details
-                case 3: i = new Intent(context, DeductionDetailsActivity.class);
-                    context.startActivity(i);
-                    break;
-
-                // Opens the events
-                case 4: i = new Intent(context, EventsActivity.class);
-                    context.startActivity(i);
-                    break;
-
-                // Opens the gallery
-                case 5: i = new Intent(context, GalleryActivity.class);
-                    context.startActivity(i);
-                    break;
-
-                // Else do nothing
-                default:
-                    break;
+            // No destination exists for -1, so such a click is ignored, as is a click on any card
+            // without a destination.
+            final Class<?> destination = getDestination(getAdapterPosition());
+            if (destination == null) {
+                return;
             }
+
+            final Intent i = new Intent(context, destination);
+            if (destination == RechargeCardActivity.class) {
+                // Both extras are set before the activity starts. The member name is read from
+                // the hosting DashBoardActivity.
+                i.putExtra("type", "rechargeNow");
+                i.putExtra("name", ((DashBoardActivity) context).getMemberName());
+            }
+            context.startActivity(i);
         }
     }
 }
